When the SafetyNet request fails (error codes 1000, 1001, 1002 or any other), the screen shows the failure card and hides the run button, so the only way to try again is to leave the screen and come back. Several of these failures are described on screen as possibly a networking issue, which is exactly the case where an immediate retry is useful. After an error the user should be able to run the test again from the same screen. A retry must start from the screen's normal look, not inherit the previous failure card, so that a passing second run is shown as passing.

On an error, handleError dismisses the progress dialog and sets runTestBtn to GONE. It then shows passTest_layout, hides status_btn, shows status_btn_fail with the red background and hides detail_layout. It also swaps statusImgIcon to the cross, turns statusIndicationText red with the text "Failed", and writes a two-line explanation into detailFailedText. Hiding the run button is what makes a visit single-shot. The header comment says as much: both paths hide the run button, so a visit runs one test. For a verdict that is reasonable, but for an error it leaves the user stuck. Text such as "This could be a networking issue." invites a retry the screen does not offer.

Keeping the button visible after an error is not enough. changeView is documented as starting from the layout's default look and only overwriting it. It only paints things red when a check fails, and never restores anything. Suppose the button stays and the second run succeeds with both checks passing. statusIndicationText still reads "Failed" in red and statusImgIcon still shows the cross. status_btn_fail is still visible next to the status_btn that successResponce makes visible, and detail_layout stays gone. The second run would look like a failure.

So the retry has to put the result views back to their inflated state before it starts. I considered hard-coding the default text, colour and icon in Java. But those defaults live in the layout, and copying them would drift the moment the layout changes. Instead, initView captures what the views look like right after findViewById. That covers the visibility of passTest_layout, status_btn, status_btn_fail, detail_layout and detailFailedText, the background of status_btn_fail, the drawable of statusImgIcon, the text and text colours of statusIndicationText, and the text of detailFailedText. A reset method then writes those values back. It restores exactly the properties handleError touches. statusCtsProfile, statusBasicIntegrity and the background of status_btn are not changed by handleError, so they need no reset.

The reset runs in the run button's click listener, just before runTest. That is the only place a second run can start. A successful verdict still hides the button, so after a success there is nothing to reset. On the very first tap the reset writes back the values it just captured, so nothing changes visibly. runTest already builds a fresh SafetyNetHelper on every call, and the success callback reads that same instance's last response. A second request therefore cannot pick up the first one's response. The progress dialog is non-cancelable and is shown again on the tap, so a double request while one is pending is still blocked.

In handleError the line hiding runTestBtn goes away, replaced by a comment explaining why the button stays. Everything else about the failure card stays the same: the same texts per error code, the same log lines and the same red styling. The file header needs correcting because its claim about one test per visit now holds only for a verdict. A few imports come in for the captured types, ColorStateList and Drawable, both platform classes.

There are a few edge cases. getBackground may return null if status_btn_fail has no background in the layout; setBackground(null) restores that faithfully. The captured drawable of statusImgIcon remains a valid object after setImageResource replaces it, so setImageDrawable can put it back. getText returns the text reference, and later setText calls replace rather than mutate it, so the saved CharSequence stays intact.

Take error code 1001 as an example. Today the card reads "Response validation: fail" and "This could be a networking issue.", the run button is gone, and the user must leave the screen. With the change, the card looks the same but the button remains. A tap resets the card to the inflated look, issues a new request and shows "Checking...Please wait!". If that request returns ctsProfileMatch true and basicIntegrity true, changeView finds nothing to paint red. The screen shows the layout's passing look with detail_layout visible and status_btn_fail back to its initial visibility. Today that state cannot be reached after an error without leaving.

A test should drive an error followed by a second tap and a successful response. It should assert that the run button is still visible after the error. It should assert that statusIndicationText no longer reads "Failed" once both checks pass. It should check that detail_layout is visible again and detailFailedText is back to its initial visibility. It should also confirm that after a success the run button is still hidden.

@@ -3,12 +3,15 @@
  * button starts the request through SafetyNetHelper and shows a non-cancelable progress dialog.
  * The helper's callback then calls successResponce or handleError. successResponce reads the full
  * response and marks failed CTS-profile or basic-integrity checks in red; handleError shows a
- * failure card whose message is chosen by the error code. Both paths dismiss the dialog and hide
- * the run button, so a visit runs one test.
+ * failure card whose message is chosen by the error code. Both paths dismiss the dialog. A verdict
+ * hides the run button, so a successful visit runs one test; after an error the button stays, and
+ * a tap resets the failure card to the inflated look and tries again.
  */
 package ellania.infocus.safetynet.rootchecker.Activity;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +51,15 @@
     Handler handler;
     RelativeLayout status_btn_fail;
     ConstraintLayout detail_layout;
+    /**
+     * Look of the result views as inflated, captured in initView so that a retry after an error
+     * can put back everything handleError changed.
+     */
+    private int defaultResultVisibility, defaultPassBtnVisibility, defaultFailBtnVisibility,
+            defaultDetailVisibility, defaultFailedTextVisibility;
+    private CharSequence defaultIndicationText, defaultFailedText;
+    private ColorStateList defaultIndicationColors;
+    private Drawable defaultStatusIcon, defaultFailBtnBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         runTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            resetResultViews();
             runTest();
                 // Shown after the request is started; both the success and the error path dismiss
                 // it.
@@ -170,6 +183,33 @@
         progressDialog.setMessage("Checking...Please wait!");
         progressDialog.setCancelable(false);
         detailFailedText =findViewById(R.id.detail_failed_text);
+        defaultResultVisibility = passTest_layout.getVisibility();
+        defaultPassBtnVisibility = status_btn.getVisibility();
+        defaultFailBtnVisibility = status_btn_fail.getVisibility();
+        defaultFailBtnBackground = status_btn_fail.getBackground();
+        defaultDetailVisibility = detail_layout.getVisibility();
+        defaultStatusIcon = statusImgIcon.getDrawable();
+        defaultIndicationText = statusIndicationText.getText();
+        defaultIndicationColors = statusIndicationText.getTextColors();
+        defaultFailedText = detailFailedText.getText();
+        defaultFailedTextVisibility = detailFailedText.getVisibility();
+    }
+
+    /**
+     * Puts the result views back to how they were inflated, so a retry after an error starts from
+     * the same look as the first run. Before the first run this changes nothing visible.
+     */
+    private void resetResultViews() {
+        passTest_layout.setVisibility(defaultResultVisibility);
+        status_btn.setVisibility(defaultPassBtnVisibility);
+        status_btn_fail.setVisibility(defaultFailBtnVisibility);
+        status_btn_fail.setBackground(defaultFailBtnBackground);
+        detail_layout.setVisibility(defaultDetailVisibility);
+        statusImgIcon.setImageDrawable(defaultStatusIcon);
+        statusIndicationText.setText(defaultIndicationText);
+        statusIndicationText.setTextColor(defaultIndicationColors);
+        detailFailedText.setText(defaultFailedText);
+        detailFailedText.setVisibility(defaultFailedTextVisibility);
     }
 
     /**
@@ -179,7 +219,8 @@
     private void handleError(int errorCode, String errorMessage) {
         progressDialog.dismiss();
         Log.e(TAG, errorMessage);
-        runTestBtn.setVisibility(View.GONE);
+        // The run button stays visible so the user can try again, e.g. after a networking issue;
+        // the next tap resets this failure card first.
         passTest_layout.setVisibility(View.VISIBLE);
         status_btn.setVisibility(View.INVISIBLE);
         status_btn_fail.setVisibility(View.VISIBLE);
